The save options only hand out raw lists of file names and suffix choices. Every place that offers a save dialog has to pick entries, cast them to strings, cope with suffixes written with or without a leading dot, and work out the final file name itself. Nothing answers whether a chosen name fits one of the allowed suffixes. The options should be able to give the suggested file name for a given entry, and to say whether a name carries an allowed suffix. This logic belongs with the settings, not with each caller, and the stored fields and their encoding must stay as they are.

Today the class is a plain holder. It has four public nullable fields: newFileNames, defaultFilePathUri, fileSuffixChoices and pickerMode. It has two constructors, the usual equals, hashCode and toString, and the childSerializers array the serializer reads. The two list fields are raw List, so every entry comes back as Object. From what I know of the program, the web page code takes the first entry of each list, casts it with `as String?`, and falls back to "untitled" for the name. So the knowledge of how to read these settings sits outside the class that holds them.

This causes a few real problems. A raw list entry that is not a String makes such a cast fail rather than fall back. Suffix choices have no fixed shape: a page can plausibly send "slaz" or ".slaz", and gluing a name and a suffix together has to handle both. If the name already ends with the suffix, "report.slaz" must not become "report.slaz.slaz". And nothing answers whether a name the user typed fits one of the allowed suffixes, though that check belongs to the same settings.

I want the class to offer this behaviour directly. The stored shape stays exactly as it is, because the serializer reads and writes the four public fields by index and the decoding constructor depends on the bit positions. So I add no fields. The new behaviour is computed from the existing lists, and equals, hashCode, toString, the serializer and both constructors are unaffected.

The public surface I settle on has four methods. newFileName(int) returns the entry at an index as a String, or null. fileSuffix(int) returns a suffix choice with leading separators and surrounding blanks removed, or null when the result is empty. suggestedFileName(int, String) builds the offered name. acceptsFileName(String) checks a name against the suffix choices. Three private static helpers sit at the end of the class. stringAt does the bounds and type check. normalizeSuffix strips the leading dots. hasSuffix compares case-insensitively with Locale.ROOT, so the result does not change with the device locale. That needs an import of java.util.Locale, and I keep the "." separator in one private constant instead of scattering literals.

One alternative is to normalise the lists once, in the constructors, and store clean String lists. That would change what the fields hold, and so what the serializer writes back and what equals compares. A round trip would no longer give back the same value. Another option is a fresh typed value object for the suggested name. That adds a type for what is really a pair of lookups. Computing on demand keeps the data identical and the behaviour local.

For suggestedFileName I take the fallback name as a parameter instead of hard-coding "untitled". That text belongs to the caller, and the existing caller can keep using its own. An empty name also falls back, since an empty name plus a suffix gives a file that is only an extension. The suffix used is always the first choice, index 0. The index parameter only picks which new file name to use, because suffix choices are alternatives, not one per name. If fileSuffix(0) is null, because the list is missing, empty, or its first entry is blank or not a string, the name comes back unchanged. If the fallback is null and there is no name, the method returns null rather than building "null.slaz".

acceptsFileName needs a clear rule when there are no real constraints. A null fileName is never accepted. If fileSuffixChoices is null or empty, every non-null name is accepted, since nothing restricts it. I apply the same rule when the list exists but none of its entries is usable, for example only blanks or non-strings. A list of junk should not quietly reject everything, so I track whether any usable suffix was seen. Only when one was seen and none matched does the method return false.

Take a worked example: newFileNames ["report"] and fileSuffixChoices [".slaz", "zip"]. fileSuffix(0) gives "slaz" and fileSuffix(1) gives "zip". suggestedFileName(0, "untitled") gives "report.slaz". With newFileNames ["Report.SLAZ"] the same call returns "Report.SLAZ" unchanged, because hasSuffix lower-cases both sides with Locale.ROOT before checking endsWith(".slaz"). acceptsFileName("a.zip") is true and acceptsFileName("a.txt") is false. Under the present code none of these answers exists. A caller holding these options gets only the raw lists and must do the cast, the dot handling and the duplicate check on its own.

A second example: the options come from the two-list constructor with newFileNames null and fileSuffixChoices [" slaz "]. newFileName(0) is null, so suggestedFileName(0, "untitled") gives "untitled.slaz", because normalizeSuffix trims the blanks. With fileSuffixChoices [""] the suffix normalises to null, so the same call gives just "untitled", and acceptsFileName("anything") is true because no usable suffix exists.

Other edge cases: a negative or too-large index in newFileName or fileSuffix gives null, not an exception, because stringAt checks the bounds first. A suffix like "..slaz" loses every leading dot, since normalizeSuffix strips in a loop. A name ".slaz" with suffix "slaz" counts as already having the suffix, so it is returned as is rather than doubled. That seems the least surprising result.

Nothing else in the file has to change. The class comment should say that the holder now also answers file-name questions, so it stays true. The field comments and constructor comments stay accurate because no field or constructor changes. Callers keep compiling: the Kotlin code that reads the fields, the serializer and the JSON decode path use only existing members. Moving the page code onto suggestedFileName can come separately. It would also replace the cast failure on non-string entries with a clean fallback.

Tests should pin down several things. Suffixes with and without a leading dot give the same suggested name. A name that already ends with the suffix, in any case, is not extended. Null lists, empty lists and out-of-range or negative indices give null or the fallback. A non-string list entry is treated as missing. acceptsFileName accepts everything when no usable suffix exists and rejects a non-matching name when one does. A test should also check that equals and hashCode of two options are unchanged after these methods are called, which confirms that no state is cached or mutated.

@@ -4,12 +4,15 @@
  * DocumentSaveOptionsSerializer, which reads fields in index order newFileNames,
  * defaultFilePathUri, fileSuffixChoices, pickerMode and passes a bit mask of the ones it read. The
  * static childSerializers array uses those same positions, and the serializer reads it for the two
- * list fields.
+ * list fields. On top of the raw fields the class answers file-name questions for a save dialog:
+ * the suggested name for an entry, with the first suffix choice applied, and whether a name ends
+ * with one of the allowed suffixes. These are computed from the fields and change nothing stored.
  */
 package app.document;
 
 import app.serialization.ChildSerializerFactory;
 import java.util.List;
+import java.util.Locale;
 
 public final class DocumentSaveOptions {
     public static final DocumentSaveOptionsCompanion Companion = new DocumentSaveOptionsCompanion();
@@ -22,6 +25,7 @@
     public final List fileSuffixChoices;
     public final Integer pickerMode;
     public final List newFileNames;
+    private static final String SUFFIX_SEPARATOR = ".";
 
     static {
         childSerializers = new o3.f_2[]{E3.a_2.P(o3.g_2.PUBLICATION, new ChildSerializerFactory(22)), null, E3.a_2.P(o3.g_2.PUBLICATION, new ChildSerializerFactory(23)), null};
@@ -69,6 +73,64 @@
         this.pickerMode = null;
     }
 
+    /**
+     * Returns the entry of newFileNames at index, or null if the list is null, the index is out of
+     * range or the entry is not a string.
+     */
+    public String newFileName(int index) {
+        return stringAt(this.newFileNames, index);
+    }
+
+    /**
+     * Returns the suffix choice at index with surrounding blanks and leading separators removed,
+     * or null if there is none or nothing is left.
+     */
+    public String fileSuffix(int index) {
+        return normalizeSuffix(stringAt(this.fileSuffixChoices, index));
+    }
+
+    /**
+     * Builds the file name offered for entry index: the name at index, or fallbackName when it is
+     * missing or empty, followed by the first suffix choice unless the name already ends with it.
+     */
+    public String suggestedFileName(int index, String fallbackName) {
+        String name = this.newFileName(index);
+        if (name == null || name.isEmpty()) {
+            name = fallbackName;
+        }
+
+        String suffix = this.fileSuffix(0);
+        if (name == null || suffix == null || hasSuffix(name, suffix)) {
+            return name;
+        }
+
+        return name + SUFFIX_SEPARATOR + suffix;
+    }
+
+    /**
+     * True when fileName ends with one of the suffix choices, ignoring case. When there is no
+     * usable suffix choice every non-null name is accepted.
+     */
+    public boolean acceptsFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+
+        boolean anySuffix = false;
+        int count = this.fileSuffixChoices == null ? 0 : this.fileSuffixChoices.size();
+        for (int i = 0; i < count; i++) {
+            String suffix = this.fileSuffix(i);
+            if (suffix != null) {
+                anySuffix = true;
+                if (hasSuffix(fileName, suffix)) {
+                    return true;
+                }
+            }
+        }
+
+        return !anySuffix;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -102,4 +164,32 @@
     public String toString() {
         return "DocumentSaveOptions(newFileNames=" + this.newFileNames + ", defaultFilePathUri=" + this.defaultFilePathUri + ", fileSuffixChoices=" + this.fileSuffixChoices + ", pickerMode=" + this.pickerMode + ')';
     }
+
+    private static String stringAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+
+        Object entry = list.get(index);
+        return entry instanceof String ? (String)entry : null;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+
+        String trimmed = suffix.trim();
+        while (trimmed.startsWith(SUFFIX_SEPARATOR)) {
+            trimmed = trimmed.substring(SUFFIX_SEPARATOR.length());
+        }
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasSuffix(String fileName, String suffix) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        String lowerSuffix = (SUFFIX_SEPARATOR + suffix).toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(lowerSuffix);
+    }
 }
